Switching servers through the hidden tap-sequence menu (or resetting to the default) kills the app outright. The user is left on the launcher and has to reopen the app by hand before the new server takes effect. Switching and resetting should bring the app back up on its own. The toasts should say the app is restarting rather than being killed. Cancel should behave exactly as it does now.

Right now the dialog's onClick has two branches that end the process. Rows below VolleyServer.values().length write the chosen server with VolleyServer.setInPreferences. The row equal to that length calls VolleyServer.clearPreferences. Both then post the same anonymous Runnable on a new Handler, and after 1000 ms it calls android.os.Process.killProcess on its own pid. Nothing asks the system to start the app again, so a tester who switches servers lands on the home screen. The new server is only read on the next launch, and that launch is entirely manual. The two kill blocks are also duplicated word for word.

The fix I want is a single private method that still waits the same 1000 ms, so the toast has time to show. Just before killing the process, it schedules a relaunch. It gets the package's launch intent from the PackageManager and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It wraps the intent in a PendingIntent and hands that to AlarmManager, set a short delay ahead. The alarm is held by the system, so it survives the killProcess call and starts a fresh process that reads the new preferences. I prefer this to simply starting the launch activity from the dying process. The old process would still be alive when the new activity starts, and it could keep the old server in static state. Killing first and relaunching afterwards is what the current comment relies on: the choice lives only in preferences. Both branches call the new method, which also removes the duplication.

For edge cases, getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the method skips scheduling and just kills the process, the same as today. getSystemService is also checked for null before the alarm is set. The cancel branch and any other row stay untouched: no preferences change, no restart, and the same "cancelled" toast. The 1000 ms delay before the kill is unchanged. The only visible text changes are the two toasts and the comment and javadoc that said the app is killed. The relaunch delay is a named constant so it is not a bare number next to the 1000.

As an example, suppose VolleyServer has three values. Tapping row 1 today stores values()[1], shows "Server set to <name>, killing app", and a second later the process dies and stays dead. With the change, the toast reads "Server set to <name>, restarting app". A second later an alarm is set 200 ms ahead and the process dies, and the launcher activity then comes back in a new task. Tapping row 3 clears the preferences and restarts the same way, with "Resetting server to default, restarting app". Row 4 still only shows the cancelled toast.

A test should check three things. The reset and select rows both schedule an alarm whose PendingIntent targets the launch intent. Cancel schedules nothing. A null launch intent still ends in a plain kill. New imports are AlarmManager, PendingIntent, Context and Intent. The caller keeps constructing with an Activity and an IDataProvider, so nothing changes for it.

@@ -1,7 +1,11 @@
 package com.pelsatro.lib.activity;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -46,7 +50,7 @@
    * Runnable implementation, handles server selection.
    *
    * Constructs an AlertDialog listing the available servers and handles a selection event,
-   * changing the server and killing the app.
+   * changing the server and restarting the app.
    */
   @Override
   public final void run() {
@@ -75,27 +79,16 @@
             // Rows below n map straight to VolleyServer.values()[selected].
             VolleyServer newServer = VolleyServer.values()[selected];
             VolleyServer.setInPreferences(activity.getApplicationContext(), newServer);
-            Toast.makeText(activity, "Server set to " + newServer.toString() + ", killing app", Toast.LENGTH_SHORT).show();
-            // The process is killed after 1000 ms rather than at once, which gives the toast a
-            // second to appear. The choice itself is only written to preferences here.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public final void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-              }
-            }, 1000);
+            Toast.makeText(activity, "Server set to " + newServer.toString() + ", restarting app", Toast.LENGTH_SHORT).show();
+            // The choice itself is only written to preferences here; the restart picks it up.
+            restartApp();
           /**
            * Reset to default server.
            */
           } else if (selected == VolleyServer.values().length) {
             VolleyServer.clearPreferences(activity.getApplicationContext());
-            Toast.makeText(activity, "Resetting server to default", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public final void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-              }
-            }, 1000);
+            Toast.makeText(activity, "Resetting server to default, restarting app", Toast.LENGTH_SHORT).show();
+            restartApp();
           } else {
             // Any other row, including cancel, leaves the preferences and the process untouched.
             Toast.makeText(activity, "Server set to " + currentServer.toString() + ", cancelled", Toast.LENGTH_SHORT).show();
@@ -106,4 +99,27 @@
       builder.show();
     }
   }
+  // How long after the process is killed the launch activity is started again
+  private static final long RESTART_DELAY_MS = 200;
+  /**
+   * Kills the process after 1000 ms, which gives the toast a second to appear, and schedules the
+   * launch activity to start again shortly afterwards. Without a launch intent it only kills.
+   */
+  private void restartApp() {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent != null) {
+          launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+          AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+          if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+          }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+      }
+    }, 1000);
+  }
 }
